The shared app state keeps an origin and a destination for each of the GPS, planner, voice, nearby and live earth routes, plus a list of custom route points, but offers no way to turn a trip round. A screen that wants the way back has to exchange two nullable fields itself, and it is easy to lose one end doing so. Let callers reverse any one of these routes without touching the others. A route that is not complete yet must stay exactly as it is, and the caller must be told that nothing was reversed.

The state I am working on holds five independent pairs of nullable `GeoPoint` fields, each pair an origin and a destination, and one `ArrayList<GeoPoint>` for custom routes. They are plain `var` declarations and nothing more. Any screen can set them or read them, but the state has no notion of the two ends of a pair belonging together as one trip. Going back the way one came is an ordinary thing to want from a route, and here it is left entirely to whoever needs it.

Written by hand, the exchange is short but easy to get wrong. Take a planner origin at 48.85, 2.35 and a planner destination at 45.76, 4.84. A screen that assigns `plannerDistinationPoint` to `plannerOriginPoint`, and then `plannerOriginPoint` to `plannerDistinationPoint`, ends up with 45.76, 4.84 in both fields. The starting point is gone, and nothing in the present declarations prevents it or signals it.

The second trap is the incomplete pair. The comment above the GPS origin says a field stays null until some code assigns a point, so a pair with only one end filled is a normal condition. Exchanging such a pair blindly would move the known point to the other field and leave null where it used to be. A reader that had a usable origin a moment ago would then find none, although the user has only asked for the way back.

So I want the exchange to live beside the fields it works on, with one rule for all five pairs: both ends are present and they trade places, or nothing happens at all. The result is a `Boolean`, true when the route is turned round and false when it is left alone. A screen can use that to decide whether to redraw the route or to tell the user that a point is still missing.

The rule itself goes into one private helper, `swapEnds`, which takes the two fields as `KMutableProperty0<GeoPoint?>` references. It reads both values into locals before it writes either, and returns false at the first null. That order is what matters: no write happens until both ends are known to exist, so a refusal cannot leave a half-changed pair, and the first write cannot destroy the value the second one needs.

Each pair then gets a one-line public function directly under its two fields: `reverseGpsRoute`, `reversePlannerRoute`, `reverseVoiceRoute`, `reverseNearByRoute` and `reverseLiveErthRoute`. The last two follow the spelling of the fields they serve, so that a search for the field finds the function as well. Each one names only its own two properties, which keeps the promise in the comment above the planner points that handling one pair leaves the other pairs unchanged.

I considered a single function taking an enum of features. It would need a new public type and a mapping from each entry to its fields, and that mapping would sit away from the declarations. Turning each pair into a small route object would be tidier still, but the separate fields are public names that other screens probably assign directly, so replacing them would be a much larger job than this one. Functions next to the fields suit the flat way this state is laid out.

Property references do bring in one import from `kotlin.reflect`. Only `get` and `set` are called on them, which works with the standard library alone and needs no full reflection dependency. The alternative is the same four or five lines of null checks and assignments repeated for five pairs, where one mistyped name would quietly mix two features. With references, each pair is named exactly once in its own function.

The custom route has a different shape, because its points form a list and the way back is that list in the opposite order. `reverseCustomRoute` reverses `myCustomRoutListPoints_global` in place. The comment above the list calls it one shared list whose additions show up for every reader, so assigning a fresh reversed copy would cut off anybody already holding the current one. Reversing in place keeps that sharing intact.

For the list, the counterpart of a missing end is having fewer than two points. With points A, B and C the list becomes C, B, A and the result is true. With only A, or with no points, the list stays as it is and the result is false. That matches what the pairs do, so a caller can treat all six functions the same way.

Running the earlier planner example through `reversePlannerRoute`, the origin becomes 45.76, 4.84, the destination becomes 48.85, 2.35, and the call returns true. A second call restores the first arrangement. If the destination is still null, the call returns false, the origin keeps 48.85, 2.35 and the destination stays null. If both fields refer to the same point, the exchange has no visible effect and still returns true, which seems right to me because the route is complete.

Only the references move; no `GeoPoint` is copied or altered. Code that keeps its own reference to a point therefore goes on seeing the same coordinates. It also means that a screen which has already drawn a route does not learn of the reversal by itself: it has to read the fields again and build the route anew. These functions change state and notify nobody, just as a plain assignment to the fields does today.

Nothing here is atomic across threads. Another thread could read a pair between the two writes, and the comment above the custom list already says that writers on different threads must coordinate. I expect reversal to be triggered by a tap and so to run on the main thread, but I have not confirmed how every screen uses these fields. Adding a lock in these functions alone would not help, since direct assignments to the same fields would go round it.

Existing callers get what they get today, because every field keeps its name, type and initial value and the additions are new functions only. Tests should pin the exchange for each of the five pairs with distinct points, and check that the other four pairs do not move. They should also cover a pair missing its origin, a pair missing its destination, and custom lists of zero, one and three points, including that the list is the same instance afterwards. Since this state is shared across the process, each test has to reset the fields it sets.

@@ -5,10 +5,15 @@
  * country list. None of it is persisted here, so all fields return to their initial values when
  * the process restarts. Nothing sets them in order, so each reader must cope with the initial
  * null, empty or default value.
+ *
+ * Every origin and destination pair, and the custom route point list, can also be reversed here
+ * for the way back. A route that is not complete yet is left as it is, and the caller is told so
+ * by a false result.
  */
 package app.radio
 
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty0
 
 import model.RadioCountry
 import weathermodels.WeatherData
@@ -88,21 +93,69 @@
         var myGpsOriginPoint: GeoPoint? = null;
         var myGpsdistinationPoint: GeoPoint? = null;
 
+        /**
+         * Turns the GPS route round for the way back. Returns false and changes nothing while
+         * either point is still null.
+         */
+        fun reverseGpsRoute(): Boolean {
+            return swapEnds(this::myGpsOriginPoint, this::myGpsdistinationPoint)
+        }
+
+        /**
+         * Exchanges the two ends of one route. Both values are read before either is written, so
+         * an incomplete pair stays untouched and no end gets lost. Only the references move; the
+         * points themselves are not altered.
+         */
+        private fun swapEnds(
+            origin: KMutableProperty0<GeoPoint?>,
+            destination: KMutableProperty0<GeoPoint?>
+        ): Boolean {
+            val oldOrigin = origin.get() ?: return false
+            val oldDestination = destination.get() ?: return false
+            origin.set(oldDestination)
+            destination.set(oldOrigin)
+            return true
+        }
+
         var myCountryName: String? = null;
         var myCityName: String? = null;
 
         /**
-         * Each feature keeps its own origin and destination pair, so setting the planner points
-         * leaves the GPS, voice, nearby and live earth pairs unchanged.
+         * Each feature keeps its own origin and destination pair, so setting or reversing the
+         * planner points leaves the GPS, voice, nearby and live earth pairs unchanged.
          */
         var plannerOriginPoint:GeoPoint? = null
         var plannerDistinationPoint:GeoPoint? = null
 
+        /**
+         * Turns the planner route round for the way back. Returns false and changes nothing while
+         * either point is still null.
+         */
+        fun reversePlannerRoute(): Boolean {
+            return swapEnds(this::plannerOriginPoint, this::plannerDistinationPoint)
+        }
+
         var voiceOriginPoint:GeoPoint? = null
         var voicedistinationPoint:GeoPoint? = null
 
+        /**
+         * Turns the voice route round for the way back. Returns false and changes nothing while
+         * either point is still null.
+         */
+        fun reverseVoiceRoute(): Boolean {
+            return swapEnds(this::voiceOriginPoint, this::voicedistinationPoint)
+        }
+
         var nearByOriginPoint:GeoPoint? = null
         var nearBydistinationPoint:GeoPoint? = null
+
+        /**
+         * Turns the nearby route round for the way back. Returns false and changes nothing while
+         * either point is still null.
+         */
+        fun reverseNearByRoute(): Boolean {
+            return swapEnds(this::nearByOriginPoint, this::nearBydistinationPoint)
+        }
 
         var myActivitiesStatus: String? = null
 
@@ -123,10 +176,31 @@
         var myLiveErthdistinationPoint: GeoPoint? = null
 
         /**
+         * Turns the live earth route round for the way back. Returns false and changes nothing
+         * while either point is still null.
+         */
+        fun reverseLiveErthRoute(): Boolean {
+            return swapEnds(this::myLiveErthOriginPoint, this::myLiveErthdistinationPoint)
+        }
+
+        /**
          * One shared list, so points added anywhere show up for every reader; java.util.ArrayList
          * has no locking, so writers on different threads must coordinate.
          */
         var myCustomRoutListPoints_global: ArrayList<GeoPoint> = ArrayList<GeoPoint>()
+
+        /**
+         * Puts the custom route points in the opposite order for the way back. The shared list
+         * itself is reversed, not replaced, so everyone holding it sees the new order. Returns
+         * false and changes nothing while there are fewer than two points.
+         */
+        fun reverseCustomRoute(): Boolean {
+            if (myCustomRoutListPoints_global.size < 2) {
+                return false
+            }
+            myCustomRoutListPoints_global.reverse()
+            return true
+        }
 
         val PREFS_NAME = "prefsFile"
         val Accept_Key = "AcceptMe"
